A player's speed is doubled on every game-start message and halved on every results message, with no check that the two pair up. A repeated start leaves the player permanently faster. A results message with no matching start halves a normal speed, and an odd one loses its remainder. Each player's speed should be doubled once per match and restored exactly when the results arrive.

In the game-start case, each of the two player records ends with `player.speed <<= 1` followed by `player.playAnimation(4)`. In the results case, each entry does `player.speed /= 2`. The two operations are meant to cancel, and the comments say so. Nothing ties a halving to an earlier doubling, though. The server can send a start for the same player again, for example when a match is restarted. It can also send results without a start this client processed, for example when the client joined mid-match. In either case the speed drifts. Since `Player` records are shared through `CasinoMsgHandler.getPlayer`, the wrong speed carries over into the rest of the casino.

Take a player with speed 5. One start then results gives 10 and then 5, which is correct. Two starts then results currently give 10, 20 and then 10, so the player stays twice as fast. Results with no start currently give 5 / 2 = 2, so the player is slower and the remainder is gone. With the fix, two starts leave the speed at 10 and the results bring it back to 5. Results with no recorded start leave the speed at 5.

I could save each player's original speed and write it back on results. I don't know the declared type of `speed`, though, and assigning an `Integer` back into it might not compile. Tracking which players are currently doubled is enough. Doubling an integer and halving it again is exact, so the odd-speed loss only happens when an undoubled speed is halved, and the guard prevents that. I keep a `Vector` of player ids as `Integer`s on the handler instance. `Vector` is already imported, and `handle` runs on the single shared instance. A start adds the id and doubles the speed only if the id is absent. Results call `removeElement` and halve only when it returns true. Integer equality makes the lookup work.

To key both sides on the same value, the start loop reads the player id into a local before calling `getPlayer`. The results loop already has it in `n`. The read order of the message does not change, so the protocol is untouched.

Some edge cases. A match abandoned without results leaves the id recorded while the speed really is still doubled. That is consistent: the next results message halves it, and the next start does not double it again. An exception partway through a message leaves the set in step with the speeds, because each id is recorded in the same step that changes the speed. The comments at both sites now describe the guarded behaviour. The old remark that an odd speed loses its remainder no longer holds. A test should send start, start, results and check that the speed returns to its original value. It should also send results alone and check that the speed is unchanged.

@@ -17,6 +17,12 @@
      */
     private static BoardGameHandler instance = new BoardGameHandler();
     
+    /**
+     * Ids (as Integer) of players whose speed was doubled by a game start and has not yet been
+     * halved by a results message.
+     */
+    private final Vector boostedPlayers = new Vector();
+    
     public static void initialize() {
         CasinoMsgHandler.gameType = 2;
 
@@ -57,16 +63,22 @@
             		// Exactly two player records follow: int id, short score, short boardX (also
             		// stored as homeX), short boardY and short homeY.
             		for (int i = 0; i < 2; i++) {
-                        Player player = CasinoMsgHandler.getPlayer(message.getDataInput().readInt());
+                        int playerID = message.getDataInput().readInt();
+                        Player player = CasinoMsgHandler.getPlayer(playerID);
                         player.score = message.getDataInput().readShort();
                         player.offsetY = 0;
                         player.offsetX = 0;
                         player.boardX = player.homeX = message.getDataInput().readShort();
                         player.boardY = message.getDataInput().readShort();
                         player.homeY = message.getDataInput().readShort();
-                        // Speed is doubled for the match; the results message (case 51) halves it
-                        // again.
-                        player.speed <<= 1;
+                        // Speed is doubled for the match and the results message (case 51) halves
+                        // it again. A repeated start for a player who is still doubled leaves the
+                        // speed alone, so it is never doubled twice.
+                        Integer key = new Integer(playerID);
+                        if (!boostedPlayers.contains(key)) {
+                            boostedPlayers.addElement(key);
+                            player.speed <<= 1;
+                        }
                         player.playAnimation(4);
                     }
             			
@@ -181,9 +193,11 @@
             			int n = message.getDataInput().readInt(); 
             			int point = message.getDataInput().readInt();
             			Player player = CasinoMsgHandler.getPlayer(n);
-            			// Integer division reverses the doubling done at game start; an odd speed
-            			// loses its remainder.
-            			player.speed /= 2;
+            			// Only a speed doubled at game start is halved, which restores it exactly;
+            			// a player with no matching start keeps the current speed.
+            			if (boostedPlayers.removeElement(new Integer(n))) {
+            				player.speed /= 2;
+            			}
                         player.timer = 0;
                         // The new money value is the player's current money[0] plus the point
                         // change.
